The punishment detail page shows nothing when the reason, organization, date or instrument number is missing from the record. A blank card looks like a loading or display fault. Missing fields should instead show a clear "暂无" (none) placeholder, so users can tell the record has no value there.

Right now `initSuccess` passes each value straight from `presenter.punishment` into its view. These are `getReason`, `getOrganization`, `getFormatPunishDate` and `getInstrumentNo`. When a value is null or an empty string, the reason text view or the card simply renders empty. The cards are also set non-clickable in `initialize`, so the user cannot tap into them and check. The page gives no hint that the field is empty on purpose rather than broken.

The file already treats a missing instrument URL as a normal case. `onClick` checks it with `StringUtils.isEmpty` and shows a toast. I want the same convention for the displayed fields, so I reuse `StringUtils.isEmpty` in one small private helper. It returns a placeholder constant when the value is empty and the value itself otherwise. I do not add four inline ternaries in `initSuccess`. A single helper keeps the rule in one spot, and the placeholder text sits in one constant next to `TAG`. That keeps its style consistent with the existing Chinese UI strings. The getters probably return `String`, since `getInstrumentUrl` goes through `StringUtils.isEmpty` the same way. Both `TextView.setText` and `CardItem.setText` already accept what they get today.

For edge cases: `StringUtils.isEmpty` already handles null, as the `onClick` path relies on. So a null organization and an empty one both give "暂无". I leave whitespace-only values alone and show them as they are, because trimming would change the meaning of what the record stores. The date still comes from `getFormatPunishDate`. If that method returns an empty string for a missing date, it now also shows the placeholder. The instrument-file tap behaviour does not change. A test should check that an empty and a null field both render "暂无" and that a real value passes through unchanged.

For example, with organization "" and instrument number null, the two cards currently show blank text. Afterwards both read "暂无". A reason of "未按规定开展培训" shows exactly that text, both now and afterwards.

@@ -28,6 +28,9 @@
         implements PunishmentContract.PunishmentView {
 
     public static final String TAG = "PunishmentDetailActivity";
+
+    /** Shown in place of a field the punishment record leaves blank. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     @AnnotationsUtil.ViewInject(viewId = R.id.tv_reason)
     private TextView reasonView;
@@ -103,14 +106,21 @@
 
     /**
      * Reads the record stored by presenter.init; the date comes from getFormatPunishDate, not from
-     * the raw date.
+     * the raw date. Null or empty fields show EMPTY_PLACEHOLDER instead of a blank view.
      */
     @Override
     public void initSuccess() {
-        reasonView.setText(presenter.punishment.getReason());
-        organizationItem.setText(presenter.punishment.getOrganization());
-        dateItem.setText(presenter.punishment.getFormatPunishDate());
-        instrumentNoItem.setText(presenter.punishment.getInstrumentNo());
+        reasonView.setText(displayText(presenter.punishment.getReason()));
+        organizationItem.setText(displayText(presenter.punishment.getOrganization()));
+        dateItem.setText(displayText(presenter.punishment.getFormatPunishDate()));
+        instrumentNoItem.setText(displayText(presenter.punishment.getInstrumentNo()));
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is null or empty.
+     */
+    private String displayText(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
     }
 
     @Override
